The Adapticon's arena is always built around (0, 280, 0). Servers with something already at the world's centre, or map makers who want the fight elsewhere, have no way to move it. They need to be able to choose the arena centre before the eclipse starts the build.

The chosen centre must survive a restart, so that a build resumed after a restart happens in the same place. Once a build has begun, the centre must not change. Existing worlds that never chose a centre must keep building at (0, 280, 0), exactly as they do now.

Today the server tick handler starts the arena build in two places. The first is the STAGE_NONE to STAGE_BUILDING transition, taken when the eclipse is active. The second restarts a build lost to a restart, taken when the stage is STAGE_BUILDING and `AdapticonArenaSequenceManager.hasActiveBuild()` is false. Both pass a freshly made `new BlockPos(0, 280, 0)`. The only thing the saved record remembers about the arena is the beacon position, and that is written only when the arena is finished. So nothing records where the build should happen, and nothing lets anyone choose.

I want the centre to be part of the saved record, next to the stage and the beacon. That is the only way the resume branch can know where the interrupted build was. If the centre were kept in a static field or a config value read at tick time, a change between the start and a restart would make the resumed build appear somewhere new. The old half-built arena would be left floating. Keeping it in the same `SavedData` that already holds the stage ties the two together, and both go through the same `m_77762_()` dirty marking.

The record gains an `arenaCenter` field that defaults to a new constant, `DEFAULT_ARENA_CENTER`, equal to (0, 280, 0). A fresh world built by the constructor therefore behaves exactly as before. The save method writes the field as one packed long under a new "Center" key, the same way the beacon is written with `m_121878_()`. The existing "Stage" and "Beacon" keys are written unchanged, so older code reading a newer save simply ignores the extra key.

Loading needs care. The beacon read relies on a missing long reading as 0, which is harmless for the beacon because it is only meaningful once the stage is AVAILABLE. For the centre, a missing key read the same way would unpack to (0, 0, 0) and put the arena at the bottom of the world. That would happen for every world saved before this feature existed. So the load only overrides the default when `tag.m_128441_("Center")` says the key is present; otherwise the record keeps (0, 280, 0). That covers a world that is already mid-build when it first loads with the new code: it is STAGE_BUILDING with no "Center" key, resumes at (0, 280, 0), and matches the build it started before.

Choosing the centre goes through a public static method, `setArenaCenter(MinecraftServer, BlockPos)`, shaped like `isBossAvailable`. It returns false if the server or overworld is missing. It accepts the new centre only while the stage is STAGE_NONE, and reports whether it did. Refusing in STAGE_BUILDING is what keeps a resumed build from moving. Refusing in AVAILABLE or DEFEATED avoids saving a centre that no longer describes the arena that exists. I considered letting it silently do nothing instead of returning a boolean. But a command or script calling it will want to tell the user that the arena has already started, so the result is worth having.

The method stores a copy built from the x, y and z getters the file already uses, rather than the passed object itself. Callers often hand over a mutable position from a loop or a hit result. Aliasing it would let later mutation move the saved centre without marking the record dirty. I did not do the same for the beacon position in `onAdapticonArenaFinished`, because its caller and behaviour are outside this task.

A matching `getArenaCenter(MinecraftServer)` returns the saved centre, or the default when no server exists yet. Other systems that want to point players at the arena can then ask rather than hard-coding the number a second time. Both tick branches now pass `data.arenaCenter` instead of constructing (0, 280, 0). The comment claiming the arena is centred at (0, 280, 0) becomes false, so it is rewritten, as are the file header and class Javadoc that describe the arena as built above the world's centre.

As an example, take a fresh world where a command calls `setArenaCenter(server, new BlockPos(500, 300, -200))` before any eclipse. The stage is STAGE_NONE, so the call returns true and the record holds (500, 300, -200). When the eclipse comes, the tick handler moves to STAGE_BUILDING and starts the build at (500, 300, -200). After a restart mid-build, the record loads STAGE_BUILDING with "Center" present, and the resume branch starts again at (500, 300, -200). Today both would be (0, 280, 0). Calling `setArenaCenter` during that build returns false and leaves the centre alone.

For an old save that is already STAGE_AVAILABLE with only "Stage" and "Beacon", the centre loads as (0, 280, 0), `getArenaCenter` reports that, and nothing else changes. `isBossAvailable` and the death handler do not touch the centre, so the boss's availability checks keep returning what they return now. The packed-long form holds y only from -2048 to 2047, so a centre beyond that range would not round-trip. Whether the arena builder copes with unusual heights is probably its own concern, and I leave that check out.

Tests should pin down four things. A fresh record reports the default centre. A chosen centre survives a save and load round trip through the compound tag. A tag with no "Center" key loads as (0, 280, 0), not (0, 0, 0). `setArenaCenter` returns false and leaves the value untouched once the stage is STAGE_BUILDING or later. The existing reflection-based test reaches the private `get` method and the `stage` field, and both keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Keeps one saved stage number and beacon position in the overworld's data storage and moves them
+ * Keeps one saved stage number, beacon position and arena centre in the overworld's data storage and moves them
  * through three events. A once-a-second server check starts the arena build when the eclipse is
  * active. The arena builder reports completion through onAdapticonArenaFinished. The Adapticon's
- * death closes the stage. Every change is marked dirty so it survives a restart.
+ * death closes the stage. The arena centre can be chosen only while nothing has started yet. Every change is
+ * marked dirty so it survives a restart.
  */
 package net.mcreator.thedulling.world;
 
@@ -23,7 +24,7 @@
 
 /**
  * The Adapticon's arrival, once per world: when the overworld's eclipse begins, the floating arena is
- * built above the world's centre; when it is finished the boss is available and falls onto it as a
+ * built above the world's centre, or around a centre chosen before then; when it is finished the boss is available and falls onto it as a
  * meteor; its death ends the stage for good. The stage is saved in the overworld.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -34,8 +35,13 @@
 	 */
 	private static final int STAGE_NONE = 0, STAGE_BUILDING = 1, STAGE_AVAILABLE = 2, STAGE_DEFEATED = 3;
 
+	/** Where the arena is built unless another centre is chosen before the build starts. */
+	private static final BlockPos DEFAULT_ARENA_CENTER = new BlockPos(0, 280, 0);
+
 	private int stage = STAGE_NONE;
 	private BlockPos beaconPos = BlockPos.f_121853_;
+	// Saved with the stage so that a build begun again after a restart happens in the same place.
+	private BlockPos arenaCenter = DEFAULT_ARENA_CENTER;
 
 	private static AdapticonBossSequenceManager get(MinecraftServer server) {
 		// There is one record per server, looked up in the overworld whichever level asks; the
@@ -49,6 +55,10 @@
 		data.stage = tag.m_128451_("Stage");
 		// The beacon is stored as one packed long, the same form the save method writes.
 		data.beaconPos = BlockPos.m_122022_(tag.m_128454_("Beacon"));
+		// Records saved before the centre could be chosen have no key and keep the default, since a
+		// missing long would read as 0 and unpack to (0, 0, 0).
+		if (tag.m_128441_("Center"))
+			data.arenaCenter = BlockPos.m_122022_(tag.m_128454_("Center"));
 		return data;
 	}
 
@@ -56,6 +66,7 @@
 	public CompoundTag m_7176_(CompoundTag tag) {
 		tag.m_128405_("Stage", stage);
 		tag.m_128356_("Beacon", beaconPos.m_121878_());
+		tag.m_128356_("Center", arenaCenter.m_121878_());
 		return tag;
 	}
 
@@ -64,6 +75,29 @@
 		// The null checks let callers ask before the server or overworld exists, and the answer is
 		// then false.
 		return server != null && server.m_129783_() != null && get(server).stage == STAGE_AVAILABLE;
+	}
+
+	/**
+	 * Chooses where the arena will be built. Accepted only before the build has begun, so that a build
+	 * begun again after a restart never moves; once it has begun this returns false and changes nothing.
+	 */
+	public static boolean setArenaCenter(MinecraftServer server, BlockPos center) {
+		if (server == null || server.m_129783_() == null)
+			return false;
+		AdapticonBossSequenceManager data = get(server);
+		if (data.stage != STAGE_NONE)
+			return false;
+		// A copy, so that later changes to a mutable position passed in cannot move the saved centre.
+		data.arenaCenter = new BlockPos(center.m_123341_(), center.m_123342_(), center.m_123343_());
+		data.m_77762_();
+		return true;
+	}
+
+	/** The centre the arena is or will be built around; the default when no server exists yet. */
+	public static BlockPos getArenaCenter(MinecraftServer server) {
+		if (server == null || server.m_129783_() == null)
+			return DEFAULT_ARENA_CENTER;
+		return get(server).arenaCenter;
 	}
 
 	/**
@@ -97,11 +131,11 @@
 		if (data.stage == STAGE_NONE && DullingWorldData.get(overworld).isEclipseModeActive()) {
 			data.stage = STAGE_BUILDING;
 			data.m_77762_();
-			// The arena is centred at (0, 280, 0).
-			AdapticonArenaSequenceManager.start(overworld, new BlockPos(0, 280, 0));
+			// The arena is centred on the saved centre, (0, 280, 0) unless another was chosen.
+			AdapticonArenaSequenceManager.start(overworld, data.arenaCenter);
 		} else if (data.stage == STAGE_BUILDING && !AdapticonArenaSequenceManager.hasActiveBuild()) {
-			// A build lost to a restart is begun again.
-			AdapticonArenaSequenceManager.start(overworld, new BlockPos(0, 280, 0));
+			// A build lost to a restart is begun again around the same saved centre.
+			AdapticonArenaSequenceManager.start(overworld, data.arenaCenter);
 		}
 	}
 
